Two app-open tests repeat the same three setup lines: load an ad for the activity, idle the main looper, capture the held ad. Neither checks that the load actually finished. A later stale-ad or showing-ad check could then compare against null.

Both whileShowingAReturnOnlyLogs and anAdIsStaleAfterFourHours open by calling manager.loadAd(activity), idling the main looper, and storing manager.appOpenAd in held. Everything after that rests on held being a real, freshly loaded ad. In the showing test, assertSame(held, manager.appOpenAd) would also pass if both were null. In the stale test, assertNotSame(held, manager.appOpenAd) would pass if held were null and a later load succeeded. So a broken load would not fail at the setup. It would surface later, or not at all.

I want one small helper that does the load, lets it finish, and returns the held ad. It should also assert on the way that loading is over and an ad is actually held. The file already has a helper in this spirit, assertBannerFilled, so a package-private method beside the tests fits its style. I considered moving the load into setUp, but two of the other tests rely on the manager starting with no ad: nothingAvailableCompletesAtOnceAndLoads and aFailedShowDropsTheAdCompletesAndLoads. A per-test helper keeps those untouched.

The assertions in the helper repeat what nothingAvailableCompletesAtOnceAndLoads already expects after an idle: isLoadingAd false and appOpenAd not null. They sharpen the two callers without loosening anything. Each caller keeps every check it has today. The helper is defined just above the first caller, so there are two places to change.

For example, under the present lines, if a load never completes, held is null in the showing test. assertSame(null, null) then passes, and the failure comes only later, when the second request completes and its fail() trips. Under the new lines the helper stops at assertFalse(manager.isLoadingAd) with a clear cause. In the normal case the ad loads, held is that ad, and both tests run exactly as before. The file's header comment still holds, since loads are still idled before checking.

@@ -130,11 +130,21 @@
         assertNotNull(manager.appOpenAd);
     }
 
+    /**
+     * Loads an app-open ad for the Webview activity, lets the load finish on the main looper and
+     * returns the ad the manager then holds, after checking that one is held.
+     */
+    OpenAd loadAndHold() {
+        manager.loadAd(activity);
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.isLoadingAd);
+        assertNotNull(manager.appOpenAd);
+        return manager.appOpenAd;
+    }
+
     @Test
     public void whileShowingAReturnOnlyLogs() {
-        manager.loadAd(activity);
-        ShadowLooper.idleMainLooper();
-        OpenAd held = manager.appOpenAd;
+        OpenAd held = loadAndHold();
         manager.showAdIfAvailable(activity, listener);
         // A second request while an ad is showing neither completes nor replaces the held ad;
         // fail() trips if it completes.
@@ -147,9 +157,7 @@
 
     @Test
     public void anAdIsStaleAfterFourHours() {
-        manager.loadAd(activity);
-        ShadowLooper.idleMainLooper();
-        OpenAd held = manager.appOpenAd;
+        OpenAd held = loadAndHold();
         // An ad one minute inside the four-hour window still counts as available.
         manager.loadTime = new Date().getTime() - FOUR_HOURS + 60000;
         assertTrue(manager.isAdAvailable());
